Every route body is picked by a bare number from 0 to 16, and the only key to what each number means is the switch itself and a comment about tab ranges. When the navigation graph is built, nothing ties a number to a screen. A mistyped or out-of-range index is accepted without complaint and produces a route that silently draws nothing. The routes that take arguments also each repeat the same long chain to read a string from the entry's bundle.

The routes should have names that both the graph and this class can use. An invalid index should fail as soon as the destination is created, not when the route shows blank. Argument reading should be written once. Screens that work today must keep receiving the same values.

The class is the content lambda for every route in the app's navigation graph. It holds a NavHostController and an int index fixed at construction. On each composition, invoke switches on that index and calls one screen composable. Cases 0 to 3 are the bottom tabs. Cases 4 to 16 are the other routes: the QR scan screen, contest creation, posts, teams, notifications, profile editing, event participants, onboarding, login, registration, the main navigation shell, a profile chosen by user id, and contest detail.

The weakness is that the index is an unlabelled integer at both ends. The graph builder creates destinations with literals such as DestinationContent(navController, 11) for the "onboarding" route and DestinationContent(navController, 15) for the profile-by-id route. Checking that 11 really means the onboarding screen requires reading the switch. The class javadoc only gives the ranges 0 to 3 and 4 to 16. The comment on case 3 refers to "route 15" by number, and that reference goes stale if the numbering ever changes.

The second problem is what happens with a bad index. The default branch is commented "An index outside 0 to 16 draws nothing" and just breaks. So new DestinationContent(navController, 17) constructs fine, and every composition of that route returns Unit.INSTANCE with an empty screen. The mistake appears only when someone navigates there, and nothing points to the cause. The index is final and set once, and each instance belongs to exactly one route. That means a bad value is always a programming error, and it can be caught once, at construction.

The third problem is smaller. Cases 4, 10, 15 and 16 each spell out ((NavBackStackEntry) entry).getArguments().getString(...) inline, and case 4 does it twice. Case 15 also puts the whole chain on one overlong line, unlike the wrapped calls around it.

My plan is to give each index a public static final int name on the class. Tabs: DASHBOARD, FIND, HOME, PROFILE_TAB. Other routes: QR_SCAN, CREATE_CONTEST, CREATE_POST, CREATE_TEAM, NOTIFICATIONS, PROFILE_EDIT, EVENT_PARTICIPANTS, ONBOARDING, LOGIN, REGISTER, MAIN_NAVIGATION, PROFILE_BY_ID, CONTEST_DETAIL. I also add ROUTE_COUNT = 17 as the bound. The values are exactly the current case numbers, so every route keeps its screen. Because the fields are static final ints initialised with literals, they are compile-time constants, and Java accepts them as case labels. The switch can then read case QR_SCAN: instead of case 4:.

A few names need care. Index 14 is registered under the route string "home" but shows showMainNavigation, while index 2 is the homeRoute tab showing HomeScreen. So I call 2 HOME and 14 MAIN_NAVIGATION, naming each by what it draws rather than by the route string, which would cause confusion. For the same reason, index 1, the findRoute tab showing showMainTabs, becomes FIND. Short javadoc on the argument-taking constants records which bundle keys they read: "contestId" and "mode" for QR_SCAN, "contestId" for EVENT_PARTICIPANTS and CONTEST_DETAIL, "userId" for PROFILE_BY_ID. This keeps the contract next to the name the graph will use.

I considered replacing the int with an enum. The code pushes against that. The field index is public and final, the constructor takes an int, and the graph builder passes int literals today. An enum would break every one of those calls and change a public field's type. Int constants keep the existing signature and let callers move to names at their own pace. I also considered keeping the lenient default. But the default branch already exists only to say "nothing matches", and an empty route helps nobody. So the constructor now throws IllegalArgumentException when index < 0 || index >= ROUTE_COUNT. The message names the bad value and the valid range, for example "No destination for route index 17; expected 0 to 16". The default branch stays, since a switch over an int needs no exhaustiveness and removing it gains nothing. Its comment is updated to say the constructor rules it out. The field comment on index now states the invariant, 0 to ROUTE_COUNT - 1.

For argument reading I add a private static helper, argument(entry, key). It casts entry to NavBackStackEntry and returns getArguments().getString(key), the same chain used today. I deliberately keep its behaviour identical. A missing key still yields null, which the screen receives, as the case 4 comment promises. I only reword that comment to mention the helper. The four argument-taking cases call the helper with the same keys in the same order, so QrScanScreen still gets contestId then mode, and ContestDetailScreen still gets contestId followed by the two nulls.

Two examples. Take an entry whose bundle holds userId "42" on the route built with index 15. Today case 15 calls ProfileScreens.ProfileRoute(navController, "42", composer, 0). With the new code, case PROFILE_BY_ID calls the same function with the same "42". Now take an index of 17. Today the constructor stores it, and every composition falls to default and draws nothing. With the new code the constructor throws IllegalArgumentException with "No destination for route index 17; expected 0 to 16", so the failure happens while the graph is being built.

Compatibility matters here. The graph builder passes the literals 0 through 16, each within the new bound, so every existing call still compiles and gets the same screen. The graph can later switch to DestinationContent.ONBOARDING and similar names, but that is a separate step. The class javadoc is rewritten to name the range endpoints by their constants while keeping the numbers in parentheses. The case 3 comment now points at PROFILE_BY_ID instead of "route 15".

The edge cases are the boundaries. Index 0 and index 16 must construct; -1 and 17 must throw. A test should pin exactly that. It should also construct each of the 17 constants and check that index holds the constant's value. A test of argument reading should confirm that a bundle missing "mode" still passes null to the QR scan screen rather than failing. A check that ROUTE_COUNT equals the number of non-default cases would probably be worth keeping in review rather than code, since nothing links the two mechanically.

Nothing else in the file needs to change. The imports already cover NavBackStackEntry, and IllegalArgumentException comes from java.lang.

@@ -27,18 +27,54 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The body of each route of AppNavGraph, chosen by index: the bottom tabs are 0 to 3, the other
- * routes 4 to 16.
+ * The body of each route of AppNavGraph, chosen by index: the bottom tabs are DASHBOARD to
+ * PROFILE_TAB (0 to 3), the other routes QR_SCAN to CONTEST_DETAIL (4 to 16). The indices are
+ * named here so the graph and the switch below refer to the same route by the same name.
  */
 public final class DestinationContent implements Function4 {
+   // Bottom tabs.
+   public static final int DASHBOARD = 0;
+   public static final int FIND = 1;
+   public static final int HOME = 2;
+   /** The own-profile tab; passes no user id. */
+   public static final int PROFILE_TAB = 3;
+   // Other routes.
+   /** Reads the "contestId" and "mode" arguments. */
+   public static final int QR_SCAN = 4;
+   public static final int CREATE_CONTEST = 5;
+   public static final int CREATE_POST = 6;
+   public static final int CREATE_TEAM = 7;
+   public static final int NOTIFICATIONS = 8;
+   public static final int PROFILE_EDIT = 9;
+   /** Reads the "contestId" argument. */
+   public static final int EVENT_PARTICIPANTS = 10;
+   public static final int ONBOARDING = 11;
+   public static final int LOGIN = 12;
+   public static final int REGISTER = 13;
+   public static final int MAIN_NAVIGATION = 14;
+   /** A profile chosen by the "userId" argument. */
+   public static final int PROFILE_BY_ID = 15;
+   /** Reads the "contestId" argument. */
+   public static final int CONTEST_DETAIL = 16;
+   /** One past the last valid index; the constructor rejects this and anything larger. */
+   public static final int ROUTE_COUNT = 17;
+
    public final NavHostController navController;
    /**
-    * Fixed at construction: with one instance per route, the switch always takes the same branch
-    * for that instance.
+    * Fixed at construction and always in 0 to ROUTE_COUNT - 1: with one instance per route, the
+    * switch always takes the same branch for that instance.
     */
    public final int index;
 
+   /**
+    * @throws IllegalArgumentException if index is not one of the route constants, so a mistyped
+    *     index fails when the graph is built instead of leaving its route blank.
+    */
    public DestinationContent(NavHostController navController, int index) {
+      if (index < 0 || index >= ROUTE_COUNT) {
+         throw new IllegalArgumentException("No destination for route index " + index
+               + "; expected 0 to " + (ROUTE_COUNT - 1));
+      }
       this.navController = navController;
       this.index = index;
    }
@@ -47,72 +83,79 @@
    public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       switch (this.index) {
-         case 0:
+         case DASHBOARD:
             CommonScreens.DashboardScreen(this.navController, null, composer, 0);
             break;
-         case 1:
+         case FIND:
             AppComposablesKt.showMainTabs(this.navController, null, composer, 0);
             break;
-         case 2:
+         case HOME:
             HomeScreenKt.HomeScreen(this.navController, composer, 0);
             break;
-         case 3:
-            // The tab passes no user id; route 15 passes its userId argument to the same screen
-            // instead.
+         case PROFILE_TAB:
+            // The tab passes no user id; route PROFILE_BY_ID passes its userId argument to the
+            // same screen instead.
             ProfileScreens.ProfileRoute(this.navController, null, composer, 0);
             break;
-         case 4:
-            // Arguments are read by name from the entry's bundle; getString returns null for a
-            // missing key, and the screen receives that null.
-            UiHelpersKt.QrScanScreen(this.navController,
-                  ((NavBackStackEntry) entry).getArguments().getString("contestId"),
-                  ((NavBackStackEntry) entry).getArguments().getString("mode"), composer, 0);
+         case QR_SCAN:
+            // Arguments are read by name from the entry's bundle through argument; getString
+            // returns null for a missing key, and the screen receives that null.
+            UiHelpersKt.QrScanScreen(this.navController, argument(entry, "contestId"),
+                  argument(entry, "mode"), composer, 0);
             break;
-         case 5:
+         case CREATE_CONTEST:
             CreateContestScreenKt.CreateContestScreen(this.navController, null, composer, 0, 2);
             break;
-         case 6:
+         case CREATE_POST:
             RegistrationUi.CreatePostScreen(this.navController, null, composer, 0);
             break;
-         case 7:
+         case CREATE_TEAM:
             // The trailing 2 marks the view model argument as omitted, so CreateTeamScreen falls
             // back to its default hiltViewModel().
             ListScreens.CreateTeamScreen(this.navController, null, composer, 0, 2);
             break;
-         case 8:
+         case NOTIFICATIONS:
             NotificationItemKt.NotificationsScreen(this.navController, null, composer, 0, 2);
             break;
-         case 9:
+         case PROFILE_EDIT:
             ProfileScreens.ProfileEditRoute(this.navController, composer, 0);
             break;
-         case 10:
+         case EVENT_PARTICIPANTS:
             EventParticipantsScreenKt.EventParticipantsScreen(this.navController,
-                  ((NavBackStackEntry) entry).getArguments().getString("contestId"), composer, 0);
+                  argument(entry, "contestId"), composer, 0);
             break;
-         case 11:
+         case ONBOARDING:
             OnboardingScreenKt.OnboardingScreen(this.navController, composer, 0);
             break;
-         case 12:
+         case LOGIN:
             LoginScreenKt.LoginScreen(this.navController, composer, 0);
             break;
-         case 13:
+         case REGISTER:
             RegistrationUi.RegisterScreen(this.navController, null, composer, 0);
             break;
-         case 14:
+         case MAIN_NAVIGATION:
             AppComposablesKt.showMainNavigation(this.navController, composer, 0);
             break;
-         case 15:
-            ProfileScreens.ProfileRoute(this.navController, ((NavBackStackEntry) entry).getArguments().getString("userId"), composer, 0);
+         case PROFILE_BY_ID:
+            ProfileScreens.ProfileRoute(this.navController, argument(entry, "userId"), composer, 0);
             break;
-         case 16:
+         case CONTEST_DETAIL:
             RegistrationUi.ContestDetailScreen(this.navController,
-                  ((NavBackStackEntry) entry).getArguments().getString("contestId"), null, null, composer, 0);
+                  argument(entry, "contestId"), null, null, composer, 0);
             break;
-         // An index outside 0 to 16 draws nothing.
+         // The constructor accepts only 0 to ROUTE_COUNT - 1, so this branch is never taken.
          default:
             break;
       }
       // Returns Unit because Function4's invoke must return an object.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the named string argument from the route's back stack entry; null when the bundle has
+    * no such key.
+    */
+   private static String argument(Object entry, String key) {
+      return ((NavBackStackEntry) entry).getArguments().getString(key);
+   }
 }
